The recipe pager can only be moved by touch. Someone using a tablet with a hardware keyboard, or a laptop-style device, has to reach for the screen to change recipe.

Please let Ctrl+Page Down and Ctrl+Page Up go to the next and previous page, and Ctrl+End and Ctrl+Home go to the last and first loaded page. One press should turn one page, even if the key is held. The shortcuts should do nothing before a classic recipe has loaded or while swiping is disabled. All other keys must behave as they do now.

RecipePagerActivity is a pager screen, and the ways to move that pager are a swipe or a position that arrives through the view model. The activity gives no key a paging meaning of its own, so a person with a hardware keyboard has no direct way to go to the neighbouring recipe. Moving between pages is the main thing this screen does, so the gap belongs in this class and not in the base activity, which probably also serves screens without a pager.

The first question is which keys to use. Plain Page Down and Page Up are the obvious candidates, but a recipe page is probably longer than the screen, and there those keys should keep scrolling the text. Left and right arrows are worse, because Android uses them to move focus between views, and consuming them would trap a keyboard user on one control. The Ctrl combinations avoid both problems, and Ctrl+Page Down is already familiar from switching tabs in browsers.

I test the modifier with hasModifiers(KeyEvent.META_CTRL_ON) instead of isCtrlPressed. The former is true only when Ctrl is the sole modifier, and it accepts either Ctrl key. Ctrl+Shift+Page Down therefore still goes to super.onKeyDown, and so does Page Down on its own. Lock states such as Caps Lock do not count as modifiers in that check, so they do not disable the shortcuts.

The natural hook is onKeyDown, because an activity receives it only after the focused views have declined the event. A text field that wants Ctrl+Home for its cursor keeps it. The cost is that a scrolling view which consumes Page Down regardless of modifiers also wins over the shortcut. Whether the recipe pages contain such a view still has to be checked on a device, but I prefer that order to intercepting keys before the views see them.

The key handler needs the adapter, which today is a local value in onCreate. I keep that local value, since the listener beside it uses it, and store the same instance in a lateinit property, pagerAdapter, at the point where the pager receives it. Casting binding.recipesPager.adapter on every key press would also work, but the property is typed and needs no cast. Key events reach an activity only after onCreate has run, so the property is set by then.

The position waiting in pendingPosition matters here. According to its comment, a non-negative value is a scroll request that arrived before the adapter held a classic recipe. If a key could turn pages during that time, the waiting request would later move the pager away from the page the reader had just chosen. I therefore ignore the shortcuts until pagerAdapter.hasClassicRecipe() is true. Until then the event goes to super.onKeyDown, exactly as it does today.

The second condition is isUserInputEnabled on the pager. setCurrentItem moves a ViewPager2 even when swiping is switched off, so without this check the keyboard could move the pager at a moment when touch deliberately cannot. I do not know of a place that switches it off for this pager, but honouring the flag costs one condition and keeps keyboard and touch consistent.

The arithmetic goes into a small function, targetPage, which takes the key code, the current page and the page count and returns a page, or null when the key is not a shortcut. It touches no view, so it can live in the companion object and be tested without starting the activity. It returns null for an empty pager as well, because coerceIn(0, lastPage) with a lastPage of -1 would throw an IllegalArgumentException.

Take a pager with 12 loaded pages that shows position 4. Today Ctrl+Page Down reaches no paging code in this activity, and the pager stays at 4. With the new handler, targetPage computes 4 + 1 = 5, and the pager slides to position 5. Ctrl+End gives position 11, which is the last loaded page, and Ctrl+Home gives 0.

Now take the same pager at position 11. Ctrl+Page Down asks for 12, and coerceIn brings that back to 11. The target equals the current page, so nothing moves, but the event still counts as handled. I want that consistency: the combination belongs to the pager whenever the pager is usable, and it should not trigger something else just because the reader has reached an end. If more recipes load later, the next press sees the larger item count and moves on.

Holding a key needs care, because Android then sends repeated key-down events. Each page turn is a selection, and selections are what drive loading here, so a held key could run through many pages and start work for each of them. The handler moves only when repeatCount is 0 and consumes the repeats without acting on them. One press therefore turns at most one page.

Animation depends on distance. A move to an adjacent page uses a smooth scroll, because it matches what a swipe looks like and shows the direction. Ctrl+Home and Ctrl+End may cross many pages, so they switch without animation when the target is more than one page away. If the first or last page happens to be the neighbour, it slides like any other neighbour.

Nothing special is needed for loading more recipes. setCurrentItem ends in the registered OnPageChangeCallback, so a keyboard move goes through the same onPageSelected path as a swipe. Calling onPageChanged from the key handler as well would risk doing the work twice, and I say so in a comment at the callback. The word "loaded" matters for Ctrl+End: it goes to the last page the adapter holds at that moment, not to the end of everything the source could deliver.

Tests should pin down targetPage first: the four keys from a middle page, both ends, an empty pager and an unrelated key code that must give null. On the activity, the useful cases are that Page Down without Ctrl leaves the page alone, that a repeat event does not move a second page, and that no shortcut acts before a classic recipe exists. The activity is started with a plain Intent for RecipePagerActivity from BaseRecipeDisplayActivity, and that launch needs nothing new. I leave out an entry in the system's keyboard shortcut list, because its labels would need translated string resources.

@@ -4,10 +4,13 @@
  * has a classic recipe; otherwise it waits in pendingPosition until a later emission brings one.
  * Page selections are passed to onPageChanged, refresh events close the activity, and the initial
  * load starts once per view model.
+ * With a hardware keyboard, Ctrl + Page Down / Page Up turn to the next or previous page and
+ * Ctrl + End / Home go to the last or first loaded page.
  */
 package com.gardenor.food.recipe.pager
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +41,12 @@
      */
     private val pendingPosition = AtomicInteger(-1)
 
+    /**
+     * The adapter shown by the pager, kept for the keyboard shortcuts. Set in onCreate, before any
+     * key event can reach the activity.
+     */
+    private lateinit var pagerAdapter: RecipePagerAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recipe_pager)
@@ -69,8 +78,11 @@
             binding.recipesPager.offscreenPageLimit = 2
         }
         binding.recipesPager.adapter = adapter
+        pagerAdapter = adapter
         val pager = binding.recipesPager
         val pageListener = object : ViewPager2.OnPageChangeCallback() {
+            // Keyboard moves arrive here just like swipes, so the key handling never calls
+            // onPageChanged itself.
             override fun onPageSelected(position: Int) {
                 if (adapter.itemCount > 0) {
                     val model = pagerViewModel
@@ -126,6 +138,44 @@
     }
 
     /**
+     * Turns pages for the Ctrl shortcuts listed at [targetPage]. Views that have focus see the key
+     * first; every key that is not a shortcut goes on to the base activity.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // hasModifiers is true only when Ctrl is the sole modifier, so plain Page Down stays free
+        // for scrolling within a recipe.
+        if (event != null && event.hasModifiers(KeyEvent.META_CTRL_ON) && canTurnPages()) {
+            val target = targetPage(keyCode, binding.recipesPager.currentItem, pagerAdapter.itemCount)
+            if (target != null) {
+                // A held key repeats; the repeats are consumed without turning further pages.
+                if (event.repeatCount == 0) {
+                    turnToPage(target)
+                }
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Before the first classic recipe arrives a position may still wait in pendingPosition and would
+     * override the reader's choice. A pager that ignores swipes ignores the keyboard too.
+     */
+    private fun canTurnPages(): Boolean =
+        pagerAdapter.hasClassicRecipe() && binding.recipesPager.isUserInputEnabled
+
+    /**
+     * Slides to a neighbouring page and jumps to any page further away.
+     */
+    private fun turnToPage(target: Int) {
+        val pager = binding.recipesPager
+        val distance = target - pager.currentItem
+        if (distance != 0) {
+            pager.setCurrentItem(target, distance in -1..1)
+        }
+    }
+
+    /**
      * These overrides hand the base activity its views from this layout's binding.
      */
     override val rootView: View get() = binding.root
@@ -147,4 +197,27 @@
         // count rises then as well.
         AdManager.recipeCount++
     }
+
+    companion object {
+        /**
+         * Returns the page a shortcut key leads to, or null when [keyCode] is no shortcut or the
+         * pager is empty. Page Down and Page Up give the next and previous page, End and Home the
+         * last and first one. The result always lies within the loaded pages, so Page Down on the
+         * last page gives the last page again.
+         */
+        internal fun targetPage(keyCode: Int, currentPage: Int, pageCount: Int): Int? {
+            if (pageCount <= 0) {
+                return null
+            }
+            val lastPage = pageCount - 1
+            val requested = when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + 1
+                KeyEvent.KEYCODE_PAGE_UP -> currentPage - 1
+                KeyEvent.KEYCODE_MOVE_END -> lastPage
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                else -> return null
+            }
+            return requested.coerceIn(0, lastPage)
+        }
+    }
 }
